When a checkpoint ends up with the wrong items, the wrong total score or a lost draft, the log of the checkpoint detail screen barely helps. Opening it records only a position, a null row is reported without saying which one, and an edited or new item that comes back unusable is dropped silently. Deleting, saving, refusing a save and keeping or clearing a draft leave no log trace. Please make the log tell what the screen loaded, changed, ignored and handed back, including whether the total still matches the items. What users see and what callers receive must stay the same.

The screen holds one mutable checkpoint and changes it from several directions: the launching intent, a draft in preferences, the item editor's results, and the delete dialog. The log follows almost none of that. On opening it writes a row of dashes and the position, and nothing about the operate mode, the preference key or the content. If someone asks why a checkpoint opened empty, that line cannot tell an intent without a checkpoint from a draft that did not come back.

The draft case matters most. With operate equal to 2, the result of fromJson overwrites whatever the intent carried, even when that result is null. So a checkpoint can arrive in the intent and be gone three statements later without a word. I want one line before that replacement and one after it, the second with the key, so the two states can be compared.

The total score is the second weak point. Opening sums it again from the items, but afterwards it is kept by adding and subtracting single scores. An incremental total can drift, and a log that prints only the total would not show it. The summary I have in mind therefore prints the stored total next to a sum freshly taken over the items. When the two disagree, the first line where they do points to the action that caused it.

Deletion has exactly such a path. The present code ignores the boolean that remove returns and subtracts the score regardless. Take items scored 10, 5 and 5 with a total of 20. Confirming deletion of the last one leaves 10 and 5 with a total of 15. If a second confirmation for the same object gets through, nothing is removed, assuming the item class uses plain identity for equality, yet the total falls to 10. Today the log has nothing on either step. With the new line, the second step reads removed=false, total=10, itemSum=15.0. I keep the subtraction as it is, because this work is about seeing the problem, and changing the arithmetic would be a separate decision.

For results from the editor, the present code logs the bare position and then the item name, but only inside the branch that accepts the result. A position of -1 or a missing item falls through to break. For an edit that returns -1 with a valid item, the log today says position-1 and stops, leaving the reader to know that this means nothing was applied. Afterwards there is a first line with the position and the item, then an explicit line that the edit was ignored. A new item that comes back null is wholly silent now and gets its own line too.

Order matters in the edit branch. The code reads the old item with get(position), which throws if the index lies beyond the list. I log the returned position together with the checkpoint summary before any such read, so the item count and the bad index stand in the log ahead of the exception. The following line, which describes the old and the new item, performs the same get that the subtraction does right after it, so a bad index still raises the same exception and no score has been touched by then.

Opening a screen shows the gain clearly. Suppose operate is 2, the position is 2, the intent carries no checkpoint, and the draft under its key holds three items scored 10, 5 and 5 with a stored total of 30. Today the log holds the dashes and a 2. Afterwards it says that the intent checkpoint was null, that the draft has items=3, total=30 and itemSum=20.0, and that the total was corrected from 30 to 20. With a stored total of 20 the correction line does not appear, which makes it easy to search for. The sum is a double purely for display, hence the trailing .0; I compare the totals as text so that I need not assume which numeric type the field has.

I considered simply sprinkling more messages with whichever field is at hand, as the present lines do. That is how the log got a message reading position followed by dashes and null, with no position in it. One summary of the checkpoint and one of an item, used everywhere, keep the lines comparable across opening, editing, deleting and saving. I also prefer this to logging the full JSON: with many items that is long, and it still would not put the total beside the sum.

The summaries must never become a new source of failures. The checkpoint is null when the intent has none, its item list may be null, and the row binding already allows for null entries in the list. So the checkpoint summary answers for all three cases and skips null entries in the sum, and the item summary answers for a null item. Neither changes any state.

Leaving the screen needs the same care. Back in mode 2 writes the draft; in any other mode the edits are simply abandoned, and both outcomes deserve a line, because afterwards they look alike to the user. Saving should state the position and the checkpoint handed back, and the draft's removal in mode 2. A refused save already shows a toast, but the log should hold the reason and the state as well.

Two other screens of the program launch this one by intent. The extras read here, the result extras, the preference key and the stored JSON all keep their form, so nothing changes for them. All messages go through the existing LogUtil.log with a single string, so whatever that class does about switching logging off probably applies to these as well. Item and checkpoint names are already logged, so their presence is not new.

A test, if the activity can be driven under a test runner, should pin down the behaviour around the messages more than their wording: the total after editing a score from 5 to 8 goes from 20 to 23, a result with position -1 leaves items and total alone, and opening with a missing draft does not fail while being described. By hand, I would check that a delete, a back press and a save each give one readable summary whose total and item sum agree.

@@ -107,17 +107,25 @@
         // Null here means a new checkpoint; initViews then builds an empty one.
         checkPoint = intent.getParcelableExtra("checkPoint");
         modifyType = intent.getStringExtra("ModifyType");
-        LogUtil.log("-------position-------------" + position);
+        LogUtil.log("onCreate operate=" + operateType + ", position=" + position
+                + ", ModifyType=" + modifyType + ", intent " + describeCheckPoint());
         // In operate mode 2 the cached draft replaces whatever the intent carried.
         if (operateType == 2) {
             checkPoint = JsonUtil.fromJson(PrefUtil.getString(mContext, activityName), QSCInspectionCheckPoint.class);
+            // A null checkpoint in this line means that no draft could be restored for the key.
+            LogUtil.log("onCreate draft key=" + activityName + ", " + describeCheckPoint());
         }
         // The stored total is not trusted; it is summed again from the items. For example, items
         // scored 10, 5 and 5 give TotalScore 20.
         if (checkPoint != null && checkPoint.Items != null && checkPoint.Items.size() > 0) {
+            String storedTotal = String.valueOf(checkPoint.TotalScore);
             checkPoint.TotalScore = 0;
             for (QSCInspectionCheckPointItem item : checkPoint.Items) {
                 checkPoint.TotalScore += item.Score;
+            }
+            String summedTotal = String.valueOf(checkPoint.TotalScore);
+            if (!storedTotal.equals(summedTotal)) {
+                LogUtil.log("onCreate total corrected from " + storedTotal + " to " + summedTotal);
             }
         }
 
@@ -173,9 +181,11 @@
             @Override
             public void onClick(View v) {
                 if (checkPoint == null || TextUtils.isEmpty(checkPoint.Name)) {
+                    LogUtil.log("save refused, no name, " + describeCheckPoint());
                     ToastUtil.show("未设置巡检点名称");
                     return;
                 } else if (checkPoint.Items == null || checkPoint.Items.isEmpty()) {
+                    LogUtil.log("save refused, no items, " + describeCheckPoint());
                     ToastUtil.show("请添加巡检项内容");
                     return;
                 } else {
@@ -285,11 +295,15 @@
                                 .setNegativeButton("确定", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        checkPoint.Items.remove(item);
+                                        boolean removed = checkPoint.Items.remove(item);
 
                                         // For example, a total of 20 minus a removed item scored 5
                                         // leaves 15.
                                         checkPoint.TotalScore = checkPoint.TotalScore - item.Score;
+                                        // The score is subtracted even when removed is false; total
+                                        // and itemSum then differ in this line.
+                                        LogUtil.log("item deleted, position=" + position + ", removed=" + removed
+                                                + ", " + describeItem(item) + ", " + describeCheckPoint());
                                         // The label and list are refreshed 100 ms later, posted
                                         // back onto the main thread.
                                         handler.postDelayed(new Runnable() {
@@ -335,29 +349,37 @@
                     //修改巡检项
                     int position = data.getIntExtra("position", -1);
                     QSCInspectionCheckPointItem pointItem = data.getParcelableExtra("InspectionCheckPointItem");
-                    LogUtil.log("position" + position);
+                    // Logged before the list is read, so that a position out of range is on record.
+                    LogUtil.log("item edit returned, position=" + position + ", " + describeItem(pointItem)
+                            + ", " + describeCheckPoint());
                     if (position != -1 && pointItem != null) {
-                        LogUtil.log("pointItem" + pointItem.Name);
+                        LogUtil.log("item edit replaces " + describeItem(checkPoint.Items.get(position))
+                                + " with " + describeItem(pointItem));
                         //减去原巡检项的分数
                         checkPoint.TotalScore = checkPoint.TotalScore - checkPoint.Items.get(position).Score;
                         //加新巡检项的分数
                         checkPoint.TotalScore = checkPoint.TotalScore + pointItem.Score;
                         checkPoint.Items.set(position, pointItem);
+                        LogUtil.log("item edit applied, " + describeCheckPoint());
                         countText.setText("检查项 (" + checkPoint.Items.size() + "项,总分" + checkPoint.TotalScore + "分) 长按可拖动排序");
                         adapter.notifyDataSetChanged();
+                    } else {
+                        LogUtil.log("item edit ignored, position or item missing");
                     }
                     break;
                 case 4:
                     //新增巡检项
                     QSCInspectionCheckPointItem item = data.getParcelableExtra("InspectionCheckPointItem");
                     if (item != null) {
-                        LogUtil.log("pointItem" + item.Name);
                         // Appended at index items.size() - 1, so it appears just above the add
                         // row, which is always last.
                         checkPoint.Items.add(item);
                         checkPoint.TotalScore += item.Score;
+                        LogUtil.log("item added, " + describeItem(item) + ", " + describeCheckPoint());
                         countText.setText("检查项 (" + checkPoint.Items.size() + "项,总分" + checkPoint.TotalScore + "分) 长按可拖动排序");
                         adapter.notifyDataSetChanged();
+                    } else {
+                        LogUtil.log("new item ignored, item missing");
                     }
                     break;
                 default:
@@ -372,6 +394,9 @@
         // that the next open in that mode restores it.
         if (operateType == 2) {
             PrefUtil.putString(mContext, activityName, JsonUtil.toJson(checkPoint));
+            LogUtil.log("back, draft cached, key=" + activityName + ", " + describeCheckPoint());
+        } else {
+            LogUtil.log("back, nothing cached, operate=" + operateType + ", " + describeCheckPoint());
         }
         super.onBackPressed();
     }
@@ -385,10 +410,43 @@
         intent.putExtra("position", position);
         intent.putExtra("checkPoint", checkPoint);
         setResult(RESULT_OK, intent);
+        LogUtil.log("save, position=" + position + ", " + describeCheckPoint());
         if (operateType == 2) {
             PrefUtil.remove(mContext, activityName);
+            LogUtil.log("save, draft removed, key=" + activityName);
         }
         destroyCurrentActivity();
+    }
+
+    /**
+     * One-line summary of checkPoint for the log. itemSum is added up afresh from the items, so a
+     * TotalScore that no longer matches them can be seen. Works while checkPoint is still null.
+     */
+    private String describeCheckPoint() {
+        if (checkPoint == null) {
+            return "checkPoint=null";
+        }
+        String summary = "checkPoint Id=" + checkPoint.Id + ", Name=" + checkPoint.Name;
+        if (checkPoint.Items == null) {
+            return summary + ", items=null, total=" + checkPoint.TotalScore;
+        }
+        double itemSum = 0;
+        for (QSCInspectionCheckPointItem item : checkPoint.Items) {
+            if (item != null) {
+                itemSum += item.Score;
+            }
+        }
+        return summary + ", items=" + checkPoint.Items.size() + ", total=" + checkPoint.TotalScore + ", itemSum=" + itemSum;
+    }
+
+    /**
+     * One-line summary of a check item for the log; accepts null.
+     */
+    private String describeItem(QSCInspectionCheckPointItem item) {
+        if (item == null) {
+            return "item=null";
+        }
+        return "item Name=" + item.Name + ", Score=" + item.Score + ", KeyPoint=" + item.KeyPoint;
     }
 
     /**
@@ -499,7 +557,7 @@
                 } else {
                     // For a null entry, only the icon is reset; the layouts and buttons keep
                     // whatever state the recycled view had.
-                    LogUtil.log("position---------------null");
+                    LogUtil.log("null item bound at position " + position + " of " + items.size());
                     holder.typeIcon.setImageResource(R.drawable.inspection_circle_gray);
                 }
             }
